On the forgot-password screen the "get code" button stays live after a code has been requested. Every tap with a phone number filled in queues another sendCode request and another SMS, and the loading HUD hides this because a second show call is ignored. The user gets no sign of when asking again makes sense. After a code request goes out, the button should be unusable for a minute and show the seconds left. Then it should return to its normal label. This matches what people expect from SMS verification screens and stops accidental repeat sends.

Today onClick checks the phone field first and then branches on the view id. For btn_ma it calls send(request("sendCode", phone, new ForgetPsActivity$2(this))) and returns. send shows the "加载中..." HUD and hands the data to ServiceController.addService. The javadoc on send already admits the weakness: showWithStatus ignores calls while a loading HUD is up, so a second tap keeps the first HUD but still queues another request. For the send-code button that means another SMS per tap. Nothing in the activity remembers that a code was just requested, so nothing stops a fast double tap or an impatient user from sending several.

The outcome I want is the usual one. Once a sendCode request has been queued, btn_ma is disabled for a fixed wait and its text counts down the seconds. When the wait ends, the original label comes back and the button is enabled again. I use 60 seconds as a named constant, CODE_WAIT_SECONDS, so the number lives in one place.

I could start the countdown in the success callback instead of on tap, so a failed request would not lock the button. But the callback is ForgetPsActivity$2, a separate class, and this activity does not control what it does. Starting on tap is also what actually stops the double send, because the second tap would arrive before any response. The cost is that if the request fails, the user waits out the minute before retrying. I accept that trade-off for now. I place the countdown call after send(...) and before the return in the btn_ma branch. Because the empty-phone check returns earlier, a tap with no number shows "请输入手机号" and leaves the button untouched. Only a request that really went out locks it.

For the timer I use android.os.CountDownTimer. It is part of the platform, lives in the same package as the Bundle the file already imports, and calls onTick and onFinish on the main thread. That means it can touch the view directly without a Handler. I use a named inner class, CodeTimer, rather than an anonymous one. The activity already names its callback classes ForgetPsActivity$1 and ForgetPsActivity$2, and an anonymous class here would collide with exactly those names. A named nested class keeps clear of them.

To change the button's text and enabled state I need a reference to it. Right now onCreate only does getView(R.id.btn_ma).setOnClickListener(this). I keep the view in a field typed as TextView. btn_ma is probably a Button or a TextView in activity_forget_ps, and both work with that cast; I still have to check the layout to be sure. At the same spot I store its current text in btnMaLabel, so onFinish restores whatever the layout says rather than a second copy of the wording. The listener stays the same, just set through the field.

The countdown text is built by one small helper, countdownText, giving "重新获取(" + seconds + "s)". The starting text is set immediately when the countdown begins, so the label changes the moment the tap is handled and not on the first tick. In onTick I round the remaining milliseconds up, as (millisUntilFinished + 999) / 1000. A first tick at, say, 59998 ms then shows 60s rather than 59s, and the display never shows 0s while the button is still disabled. CountDownTimer may skip its last tick when less than an interval remains, which is why onFinish does the restore rather than relying on a tick.

Here is an example. The phone is "13800000000" and btn_ma is tapped twice in quick succession. Under the present lines, both taps pass the phone check and both call send, so two sendCode requests are queued and only one HUD shows. Under the new lines, the first tap queues one request, disables btn_ma and sets its text to "重新获取(60s)". The second tap never reaches onClick because a disabled view does not deliver clicks, so exactly one request is queued. Sixty seconds later the text returns to the stored label and the button is enabled.

A second example: the phone field is empty and btn_ma is tapped. Before and after, the HUD shows "请输入手机号" and nothing is queued. After the change, the button also stays enabled with its original text, because the countdown is only reached after send.

The timer must not outlive the activity. Otherwise it would keep ticking and touch a dead view after the user backs out to LoginActivity, which opens this screen. So I add onDestroy, which cancels codeTimer if one is running, clears the field and then calls super.onDestroy(). I declare it public, since onCreate here is public, and BaseActivity may have widened the lifecycle methods. Public can override either a protected or a public declaration, so this compiles either way. startCodeCountdown also cancels any previous timer before making a new one. That cannot normally happen while the button is disabled, but it keeps the state consistent if the method is ever reached twice.

The send javadoc has to stay true. Its claim about showWithStatus is still accurate for the reset button, which I do not throttle; its validation already gates it and it sends nothing to the phone. I extend the comment to say the send-code button is kept from doing this by its countdown. The comment about views other than btn_ma falling through to the reset path is unaffected. The reset path itself, including its checks and the code and password fields it adds, stays as it is.

A Robolectric test, in the same style as the existing setupActivity usage, should pin down three things. First, after filling et_phone and performing a click on btn_ma, the button is disabled and its text is "重新获取(60s)". Second, with an empty phone a click leaves it enabled with its original text. Third, advancing the main looper by sixty seconds restores the label and re-enables the button. A further case could destroy the activity mid-countdown and check that advancing the clock afterwards does not touch the view.

@@ -7,9 +7,11 @@
 package com.example.sjkd.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravinex.android.libs.service.IServiceLogic;
 import com.bravinex.android.libs.service.ServiceController;
@@ -25,6 +27,13 @@
 
     private EditText etPhone, etMa, etPassword, etPassword1;
 
+    /** 验证码重发等待时长（秒） */
+    private static final int CODE_WAIT_SECONDS = 60;
+
+    private TextView btnMa;
+    private CharSequence btnMaLabel;
+    private CountDownTimer codeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +44,24 @@
         etMa = (EditText) getView(R.id.et_ma);
         etPassword = (EditText) getView(R.id.et_password);
         etPassword1 = (EditText) getView(R.id.et_password1);
-        getView(R.id.btn_ma).setOnClickListener(this);
+        btnMa = (TextView) getView(R.id.btn_ma);
+        btnMaLabel = btnMa.getText();
+        btnMa.setOnClickListener(this);
         getView(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     public int setLayout() {
         return R.layout.activity_forget_ps;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,6 +77,7 @@
         // are wired to this listener.
         if (v.getId() == R.id.btn_ma) {
             send(request("sendCode", phone, new ForgetPsActivity$2(this)));
+            startCodeCountdown();
             return;
         }
         String code = etMa.getText().toString().trim();
@@ -92,10 +113,47 @@
 
     /**
      * showWithStatus ignores calls while a loading HUD is already up, so a second tap keeps the
-     * first HUD but still queues another request.
+     * first HUD but still queues another request. btn_ma is kept from doing this by its countdown.
      */
     private void send(AbstractCommonData acd) {
         mSVProgressHUD.showWithStatus("加载中...");
         ServiceController.addService(acd, this);
     }
+
+    /**
+     * Disables btn_ma for CODE_WAIT_SECONDS after a code request has been queued and shows the
+     * remaining seconds on it; the original label comes back when the wait is over.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnMa.setEnabled(false);
+        btnMa.setText(countdownText(CODE_WAIT_SECONDS));
+        codeTimer = new CodeTimer();
+        codeTimer.start();
+    }
+
+    private String countdownText(int seconds) {
+        return "重新获取(" + seconds + "s)";
+    }
+
+    private class CodeTimer extends CountDownTimer {
+
+        CodeTimer() {
+            super(CODE_WAIT_SECONDS * 1000L, 1000L);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            btnMa.setText(countdownText((int) ((millisUntilFinished + 999) / 1000)));
+        }
+
+        @Override
+        public void onFinish() {
+            codeTimer = null;
+            btnMa.setEnabled(true);
+            btnMa.setText(btnMaLabel);
+        }
+    }
 }
